The input-checking regular expressions in the configuration constants are only raw strings, so every screen applies them itself. The result depends on which call it uses. The password and letters-only patterns are not anchored, so a screen that uses a find-style match would accept "abc!" as a valid password. The "illegal characters" pattern has the opposite, negated meaning from the others. We want one shared, correct way to check phone numbers, passwords, letters-only fields, Chinese names and free-text input, so each screen gets the same answer.

Today the class holds five validation expressions as plain String constants. PHONE_NUMBER_REGEX and REGEX_CN_NAME are anchored with ^ and $, so they behave the same whether a caller uses String.matches or a Matcher. PASSWORD_REGEX and CHARACTOR_REGEX are not anchored. PASSWORD_REGEX's doc comment warns that Matcher.find would accept any input containing a single letter or digit. INPUT_REGEX works the other way: it is a negated character class that matches one forbidden character. The meaningful question for it is whether such a character occurs anywhere, not whether the whole input matches. Each caller therefore has to remember which matching mode fits which constant and compile the pattern again every time. That is easy to get wrong, and nothing in the class helps.

The cause is that the file offers the expressions but not the checks. The need is a single place that applies each expression with the right semantics. I want to keep every existing String constant exactly as it is, because other code probably refers to them by name or passes them to String.matches or replaceAll, and those uses must keep working. I also do not want to anchor PASSWORD_REGEX or CHARACTOR_REGEX in place. For String.matches that changes nothing, but a caller that deliberately uses find on them would see different results, and the task does not ask for that.

The approach is to import java.util.regex.Pattern and compile each constant once into a private static final Pattern placed right after the constants. Then I add public static methods at the end of the class. isPhoneNumber, isPassword, isCharacters and isChineseName all use Matcher.matches, so the whole input must conform regardless of anchoring. isCleanInput returns the negation of find on the INPUT_REGEX pattern, so it is true only when no character outside letters, digits and the CJK range is present. The methods take CharSequence so text from input widgets can be passed without converting it first, and a null input yields false. An alternative would be to replace the constants with Pattern fields, but that would break any caller holding the strings. Another would be to have each method call String.matches, but that recompiles the expression on every keystroke-driven check.

Edge cases follow from the expressions as they stand. isPassword of an empty string is false, because of the +. isChineseName accepts two to four characters and nothing else. isCleanInput of an empty string is true, since find locates nothing, and callers that require content must check length separately. The PASSWORD_REGEX comment stays accurate: find on the raw pattern still behaves as it describes, and the new helper documents its own whole-input behaviour.

Two examples show the difference. With the present constants, a screen running Pattern.compile(PASSWORD_REGEX).matcher("abc!").find() gets true. Configs.isPassword("abc!") returns false, and isPassword("abc123") returns true. For free text, "张三abc" contains nothing INPUT_REGEX matches, so isCleanInput gives true. "a b" contains a space, which the negated class matches, so it gives false. A phone number such as 13812345678 passes isPhoneNumber, while 12812345678 fails because 12 is not a listed prefix.

A test should cover these cases. It should check each helper against a clear pass and a clear fail. It should check that isPassword and isCharacters reject inputs that merely contain a valid character. It should cover null for every method, the empty string for isPassword and isCleanInput, and a three-character and a five-character Chinese name for isChineseName. It should also assert that the String constants are unchanged.

@@ -3,6 +3,8 @@
  * name across the app.
  */
 package com.cydetec.foreman.infrastructure.base;
+
+import java.util.regex.Pattern;
 
 /**
  * 配置常量
@@ -28,6 +30,12 @@
      * shorter fails.
      */
     public static final String REGEX_CN_NAME = "^[\\u4e00-\\u9fa5]{2,4}$";//中文名称
+
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(PHONE_NUMBER_REGEX);
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+    private static final Pattern CHARACTOR_PATTERN = Pattern.compile(CHARACTOR_REGEX);
+    private static final Pattern INPUT_PATTERN = Pattern.compile(INPUT_REGEX);
+    private static final Pattern CN_NAME_PATTERN = Pattern.compile(REGEX_CN_NAME);
 
     public static final String IS_LOGIN = "appIsLogin";
     public static final String IS_INSTALL = "appIsInstall";
@@ -55,4 +63,32 @@
     public static final String KEY_PAY_MONEY = "payMoney";
     public static final String KEY_GUARANTEE = "guaranteeToPay";
     public static final String KEY_PAY_RESULT = "payResult";
+
+    /**
+     * Whole-input checks. Each of these requires the entire input to conform, whether or not the
+     * underlying expression is anchored. A null input gives false.
+     */
+    public static boolean isPhoneNumber(CharSequence input) {
+        return input != null && PHONE_NUMBER_PATTERN.matcher(input).matches();
+    }
+
+    public static boolean isPassword(CharSequence input) {
+        return input != null && PASSWORD_PATTERN.matcher(input).matches();
+    }
+
+    public static boolean isCharacters(CharSequence input) {
+        return input != null && CHARACTOR_PATTERN.matcher(input).matches();
+    }
+
+    public static boolean isChineseName(CharSequence input) {
+        return input != null && CN_NAME_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * True when the input holds no character outside letters, digits and Chinese characters, so
+     * an empty input is clean. A null input gives false.
+     */
+    public static boolean isCleanInput(CharSequence input) {
+        return input != null && !INPUT_PATTERN.matcher(input).find();
+    }
 }
